The load test only checks the first two registrations on the CocoPackets channel. If loading registers a third message, the test still passes. If the channel is missing altogether, the test stops with a null pointer error instead of a failed assertion. When one of the six field checks fails, the report gives only bare values such as "expected 1 but was 0", with no hint of which registration or field is wrong. The test should fail cleanly when the channel is absent, require exactly the two skill messages, and name the position and field of any mismatch.

The test fetches the channel with `NetworkRegistry.INSTANCE.channels.get("CocoPackets").messages`. It then runs six separate assertions against `messages.get(0)` and `messages.get(1)`, one for each of type, discriminator and side. That pins both ends of the skill traffic, but it leaves two gaps and one awkwardness.

The first gap is that the list size is never checked. Suppose loading registers a third message, for example another server-side handler on discriminator 2. All six assertions still pass, even though the header comment lists only the two skill messages. A stray registration in a packet channel is just the kind of change this test should catch, because it changes what the channel accepts.

The second gap is what happens when the channel is never registered. `channels.get` then returns null, and dereferencing `.messages` throws a NullPointerException. JUnit reports that as an error, not a failure, and the stack trace points into the test rather than at the missing registration. An explicit `assertTrue(channels.containsKey("CocoPackets"), ...)` in front turns this into a failed check with a readable message. `channels` is already used through `get` with a string key, so it is a map and `containsKey` is available on it.

The awkwardness is in the messages. `assertEquals(0, messages.get(0).discriminator)` and `assertEquals(1, messages.get(1).discriminator)` look alike in a failure report. Take the case where `CocoNbtCommonMessage` lands on discriminator 0. Today the only output is "expected: <1> but was: <0>". After the change, the same case reads "CocoPackets registration 1 discriminator ==> expected: <1> but was: <0>". That names both the position and the field.

I will fold the triple of checks into a private helper, `assertRegistration(messages, index, type, discriminator, side)`. It fetches the registration once and passes a message such as "CocoPackets registration 0 type" to each `assertEquals`. JUnit 5's `assertEquals` has overloads that take a trailing message string, and the test already uses `assertEquals` from the same class, so no new import is needed. I will pass the discriminator as an int. If the field is declared narrower, say a byte, it widens to int and the int overload is chosen. The type and side go through the Object overload exactly as they do today. The new helper sits beside `classes` and `classesOf`, which already follow the pattern of private static helpers with short doc comments.

I considered checking that the discriminators are distinct, for instance by collecting them into a set. Once the size is fixed at two and each index is pinned to 0 and 1, distinctness follows, so a set check would add code without adding coverage. I also considered looping over a table of expected registrations. With only two entries, two explicit calls read more plainly and keep the expected values next to each other in the test body, the way the other expectations already appear.

Nothing already checked is dropped or loosened. Every expectation stays the same: `CocoNbtMessage` at index 0 with discriminator 0 on `Side.CLIENT`, and `CocoNbtCommonMessage` at index 1 with discriminator 1 on `Side.SERVER`. The helper compares the same fields with the same expected values, and the only additions are the messages. The size assertion goes before the indexed checks. That way a short list fails on the count with "CocoPackets registrations ==> expected: <2> but was: <1>" instead of throwing an IndexOutOfBoundsException from `messages.get(1)`. The block, item, recipe, GUI handler, listener and `clientskill` checks are left alone.

Here are the two example cases side by side. With a third message registered, the present lines pass, and the new lines fail on the count with "expected: <2> but was: <3>". With no CocoPackets channel at all, the present lines throw a NullPointerException at the `.messages` access, and the new lines fail at the first assertion with "CocoPackets channel is registered". In the normal load, all checks pass as before.

The header comment changes too. It should say the channel carries exactly two messages, because the test now enforces that count and the comment would otherwise understate what is checked. The inline comment above the size check gives the reason for the count. Beyond the header, two places change: the channel lookup and its checks in the test body, and the new helper placed before `classes`.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod leaves behind: four blocks in registration order, 30 items, 7
- * recipes, the CocoPackets channel with the server-to-client skill message on discriminator 0 and
- * the client-to-server one on 1, ClientProxy as GUI handler, listeners on both event buses in
+ * recipes, the CocoPackets channel with exactly two messages, the server-to-client skill message on
+ * discriminator 0 and the client-to-server one on 1, ClientProxy as GUI handler, listeners on both event buses in
  * order, and an all-zero clientskill.
  */
 package com.valnetec;
@@ -43,13 +43,13 @@
         assertTrue(GameRegistry.items.containsValue(CocoItem.KeyOfPotential));
         assertEquals(7, GameRegistry.recipes.size());
 
+        assertTrue(NetworkRegistry.INSTANCE.channels.containsKey("CocoPackets"), "CocoPackets channel is registered");
         List<SimpleNetworkWrapper.Registration> messages = NetworkRegistry.INSTANCE.channels.get("CocoPackets").messages;
-        assertEquals(CocoNbtMessage.class, messages.get(0).type);
-        assertEquals(0, messages.get(0).discriminator);
-        assertEquals(Side.CLIENT, messages.get(0).side);
-        assertEquals(CocoNbtCommonMessage.class, messages.get(1).type);
-        assertEquals(1, messages.get(1).discriminator);
-        assertEquals(Side.SERVER, messages.get(1).side);
+        // Exactly the two skill messages, so a stray registration cannot pass unnoticed; checked
+        // before the indexed lookups so a short list fails on the count.
+        assertEquals(2, messages.size(), "CocoPackets registrations");
+        assertRegistration(messages, 0, CocoNbtMessage.class, 0, Side.CLIENT);
+        assertRegistration(messages, 1, CocoNbtCommonMessage.class, 1, Side.SERVER);
 
         // The client proxy is the handler, so it serves both the server containers and the client
         // screens.
@@ -59,6 +59,18 @@
         assertEquals(classes(liveDieEvent.class, WorldJoin.class), classesOf(FMLCommonHandler.instance().bus().listeners));
 
         assertArrayEquals(new int[17], CocoItem.clientskill);
+    }
+
+    /**
+     * Checks one channel registration and names its position and field in any failure message.
+     */
+    private static void assertRegistration(List<SimpleNetworkWrapper.Registration> messages, int index, Class<?> type,
+            int discriminator, Side side) {
+        SimpleNetworkWrapper.Registration registration = messages.get(index);
+        String where = "CocoPackets registration " + index;
+        assertEquals(type, registration.type, where + " type");
+        assertEquals(discriminator, registration.discriminator, where + " discriminator");
+        assertEquals(side, registration.side, where + " side");
     }
 
     /**
